The Slender Man currently just absorbs every hit it is immune to: arrows, player blows, potions, tridents and the rest return false and nothing else happens. A player gets no sign that the attack registered, and the mob keeps standing in the same spot. When a living attacker lands one of these ignored hits, the mob should vanish and reappear at a random nearby spot, much like an enderman does, with a short cooldown between jumps. Which sources it ignores, and the damage it still takes from everything else, must stay exactly as it is now.

At the moment func_70097_a is a flat run of thirteen checks. Each one returns false as soon as it matches. Arrows, players and potion or cloud effects as the immediate source all return false, as do the fall, cactus, drown, lightning, anvil, dragon-breath and wither sources, explosions, anything typed "trident", and the "mob" type paired with a WitherSkullEntity. Only a source that gets past every check reaches super.func_70097_a. The result is a mob that players effectively cannot hurt, and an ignored hit has no side effect at all. The mob just stands there. For an entity named after a creature known for appearing and disappearing, that is the obvious missing behaviour.

The check chain does two things at once. It decides immunity, and it is also the only place that reacts to a hit. If I put teleport calls into it, I would need a call before nearly every one of the thirteen returns, and any check added later could easily miss one. So I am moving the immunity decision into a private static isImmuneTo(DamageSource). It runs the same checks in the same order, but each match returns true and the fall-through returns false. func_70097_a then becomes short: when isImmuneTo is true it may teleport and then returns false, and otherwise it calls super exactly as before. The set of sources that return false does not change, because every former "return false" becomes a "return true" in the helper and func_70097_a negates nothing. The comments that described "first match returns false without calling super" move into the helper and now say "returns true", so they stay accurate.

I do not want every ignored source to cause a teleport. Fall, cactus, drowning and similar environmental damage have no attacker behind them. Teleporting on them would make the mob jump around on its own every time it lands or touches a cactus. So the teleport is tied to the attacker: it only happens when source.func_76346_g() is a LivingEntity. For a player's melee blow that is the player. For an arrow it is probably the shooter. For the wither-skull pairing it is probably the wither. An arrow fired by a dispenser has no living shooter, so it is still ignored but causes no teleport. I think that is right, because nobody is there to escape from.

func_70097_a is probably called on the client as well for some player attacks. A teleport decided on the client would fight with the server's position. So the call is guarded with !this.field_70170_p.field_72995_K, and only the server moves the mob. The return value is false on both sides, as it always was.

The teleport itself lives in a private teleportAway(). It tries up to TELEPORT_ATTEMPTS (16) random destinations. Each one is offset horizontally by (nextDouble() - 0.5) * 2 * TELEPORT_RANGE, which with TELEPORT_RANGE at 32 gives up to 32 blocks in either direction on x and z. Vertically it uses nextInt((int) TELEPORT_RANGE) - TELEPORT_RANGE / 2, so the y offset runs from -16 up to 15. Each candidate goes to func_213373_a with particle effects on. That is the living-entity teleport attempt which, as far as I know, checks that the spot has ground below and no collision, and puts the entity back when it fails. The first success ends the loop, starts the cooldown and plays the enderman teleport sound. If all sixteen fail, the mob stays where it is and the method returns false. The method also does nothing while the cooldown is running or when func_70089_S says the mob is no longer alive.

For the sound I take the same route the file already uses for hurt and death. I look up a vanilla key ("entity.enderman.teleport") through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, which falls into the minecraft namespace. That keeps the style consistent, and I need no new import for a SoundEvents constant. It plays through func_184185_a at volume and pitch 1, after the move, so it is heard at the new spot.

Without a cooldown, a flurry of arrows or a fast clicker would send the mob bouncing every tick. A teleportCooldown field counts down in func_70636_d, which I override to call super first and then decrement while the value is above zero. The value is set to TELEPORT_COOLDOWN, 40 ticks, after a successful jump. A failed attempt does not start the cooldown, so the next ignored hit tries again. The counter is a plain int field. It is not written to saved entity data, so no stored format changes, and after a reload the mob can simply teleport right away. Decrementing on both sides does no harm, since only the server reads it to decide anything.

Take a player hitting the mob with a sword for 7 damage as an example. Today func_76364_f is the player, the second check matches, and the method returns false with no other effect. Afterwards isImmuneTo returns true for the same reason. On the server the attacker from func_76346_g is the player, a LivingEntity, the cooldown is 0 and the mob is alive. Up to sixteen spots are tried, the first valid one is used, the cooldown becomes 40 and the sound plays. The method still returns false. If the player strikes again ten ticks later, the cooldown still reads 30, so the hit is ignored and nothing moves.

Now take fall damage, DamageSource.field_76379_h. Today the fourth check returns false. Afterwards isImmuneTo returns true on that same check, but there is no living attacker behind a fall, so no teleport runs and the result is still false. A source that passes every check, such as lava or fire, still reaches super.func_70097_a unchanged in both versions, with the same amount.

I considered the alternative of leaving the chain alone and wrapping super instead, for example by teleporting only when super returns false. That would be wrong: super never runs for the ignored sources, which are exactly the ones that matter here. I also considered an EnderTeleportEvent-style hook, but nothing in this entity uses that machinery. A direct call keeps the behaviour local to the file.

Nothing outside this file has to change. The registration code calls init() and createAttributes(), and the packet constructor reads the SLENDER_MAN type from it. None of those signatures move. The goals, attributes, sounds and func_213397_c keep their present lines. The file header comment describes func_70097_a as only screening damage, so it needs a sentence about the teleport. The comment above the method needs the same update.

A test should pin down that isImmuneTo gives true for each of the thirteen present conditions and false for an ordinary source like lava, so the refactor cannot quietly change immunity. It should check that func_70097_a returns false for a player-attributed source and moves the mob on the server when a valid spot exists. It should check that a second such hit inside 40 ticks does not move it, that fall damage never moves it, and that no teleport happens when the world is remote.

One edge case remains: a mob sealed in a box with no valid spot in range. All sixteen attempts fail, no cooldown starts, and every later ignored hit repeats sixteen cheap attempts. That cost is bounded and matches how the enderman behaves, so I am leaving it as it is.

@@ -4,8 +4,9 @@
  * VanquisherSpiritModEntities to the main constructor. func_184651_r fills the entity's two goal
  * selectors with numbered goals, including a melee attack whose reach is recomputed from
  * func_213311_cf values. func_70097_a screens each damage source through a fixed chain of checks
- * before the parent handling runs. createAttributes builds the attribute map starting from the mob
- * defaults.
+ * before the parent handling runs, and when a living attacker is behind an ignored hit, the entity
+ * teleports to a random nearby spot, at most once per cooldown. createAttributes builds the
+ * attribute map starting from the mob defaults.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -40,6 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlenderManEntity extends MonsterEntity {
+	// Horizontal reach, in blocks, of a random teleport in each direction; the vertical offset
+	// stays within half of it up or down
+	private static final double TELEPORT_RANGE = 32;
+	// Random destinations tried per teleport before giving up
+	private static final int TELEPORT_ATTEMPTS = 16;
+	// Ticks that must pass after a successful teleport before the next one
+	private static final int TELEPORT_COOLDOWN = 40;
+
+	private int teleportCooldown = 0;
+
 	public SlenderManEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(VanquisherSpiritModEntities.SLENDER_MAN.get(), world);
 	}
@@ -50,6 +61,13 @@
 		field_70728_aV = 0;
 		func_94061_f(false);
 		func_110163_bv();
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.teleportCooldown > 0)
+			this.teleportCooldown--;
 	}
 
 	@Override
@@ -110,41 +128,72 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Ignores most damage sources; only the remaining ones reach the default handling
+	// Ignores most damage sources; only the remaining ones reach the default handling. An ignored
+	// hit with a living attacker behind it makes the entity teleport away on the server side.
+	// Example: a source whose func_76364_f() is a PlayerEntity returns false whatever the amount,
+	// and the entity jumps elsewhere unless its teleport cooldown is still running.
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Checks run top to bottom, and the first match returns false without calling super; a
-		// null from func_76364_f() fails every instanceof test. Example: a source whose
-		// func_76364_f() is a PlayerEntity returns false whatever the amount.
+		if (isImmuneTo(source)) {
+			if (!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity)
+				this.teleportAway();
+			return false;
+		}
+		return super.func_70097_a(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// Checks run top to bottom, and the first match returns true; a null from func_76364_f()
+		// fails every instanceof test.
 		if (source.func_76364_f() instanceof AbstractArrowEntity)
+			return true;
+		if (source.func_76364_f() instanceof PlayerEntity)
+			return true;
+		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+			return true;
+		if (source == DamageSource.field_76379_h)
+			return true;
+		if (source == DamageSource.field_76367_g)
+			return true;
+		if (source == DamageSource.field_76369_e)
+			return true;
+		if (source == DamageSource.field_180137_b)
+			return true;
+		if (source.func_94541_c())
+			return true;
+		if (source.func_76355_l().equals("trident"))
+			return true;
+		if (source == DamageSource.field_82728_o)
+			return true;
+		if (source == DamageSource.field_188407_q)
+			return true;
+		if (source == DamageSource.field_82727_n)
+			return true;
+		// Both parts must hold, so a "mob" source from anything but a WitherSkullEntity is not
+		// ignored and still reaches super.
+		if (source.func_76355_l().equals("mob") && source.func_76364_f() instanceof WitherSkullEntity)
+			return true;
+		return false;
+	}
+
+	// Tries up to TELEPORT_ATTEMPTS random spots around the current position and stops at the
+	// first that works; returns whether the entity moved. Does nothing while the cooldown runs or
+	// once the entity is no longer alive.
+	private boolean teleportAway() {
+		if (this.teleportCooldown > 0 || !this.func_70089_S())
 			return false;
-		if (source.func_76364_f() instanceof PlayerEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		if (source == DamageSource.field_180137_b)
-			return false;
-		if (source.func_94541_c())
-			return false;
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		if (source == DamageSource.field_82728_o)
-			return false;
-		if (source == DamageSource.field_188407_q)
-			return false;
-		if (source == DamageSource.field_82727_n)
-			return false;
-		// Both parts must hold, so a "mob" source from anything but a WitherSkullEntity still
-		// reaches super.
-		if (source.func_76355_l().equals("mob") && source.func_76364_f() instanceof WitherSkullEntity)
-			return false;
-		return super.func_70097_a(source, amount);
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+			double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt((int) TELEPORT_RANGE) - TELEPORT_RANGE / 2);
+			double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+			if (this.func_213373_a(x, y, z, true)) {
+				this.teleportCooldown = TELEPORT_COOLDOWN;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+						1.0F, 1.0F);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
